Showing a background frame repeats expensive work even when the frame is already cached. Every cache hit builds the nine-patch drawable again. Views that ask for the same frame while it is still loading each decode the file in full. Frames already in memory should appear without that work, so that list rows bind smoothly, and each view should have a drawable of its own.

In showFrame, a cache hit needs both bitmapCache[key] and drawableCache[bitmap] to be present. The code then ignores the drawable it has just found and calls BitmapUtil.getDrawableOfBitmap to build another one from the bitmap. SzoneAdapter calls showFrame with bgFrameUrl, probably each time a row is bound, so this cost falls on scrolling. The second waste is in onResourceReady, which goes straight to BitmapFactory.decodeFile without checking whether the key has been cached in the meantime. Glide delivers that callback on the main thread by default, so a redundant decode blocks the UI directly.

Passing the cached drawable itself to every view would be the cheapest hit path, but it is unsafe: a Drawable holds one set of bounds and one callback, so two image views of different sizes would disturb each other. The load callback already does this, because it sets drawableCache[bitmap] directly. I therefore want every view to get a new instance from the cached drawable's constantState. That instance shares the underlying nine-patch and bitmap but has its own bounds and callback. I pass view.resources to newDrawable so that the density comes from the view, as it probably does today through view.context. Whether getDrawableOfBitmap sets anything on the drawable that constantState does not carry still has to be checked.

The hit path and the load callback then do the same thing, so one helper, setCachedFrame, can serve both. It returns false when either map lacks the entry, and in that case showFrame starts the load. After the load, the same call sets the frame, or does nothing if the file could not be decoded. It still records the bitmap in shownBitmaps before setting the drawable, and the new instance draws that same bitmap, so the record stays correct.

Suppose two views ask for "frame-a" before it is cached, and the file is 1080×1920 at 4 bytes per pixel. Today both callbacks run decodeFile, and each allocates 8,294,400 bytes for the same picture. With the check at the top of onResourceReady, the first callback decodes, and the second finds bitmapCache["frame-a"] and goes straight to onLoaded. If a third view asks afterwards, today's code calls getDrawableOfBitmap once more, whereas the new code only wraps the existing state. Moving the decode to a background thread would help the first load too, but it would change when the frame appears and would require thread-safe maps, so I leave that alone.

If the first file cannot be decoded, nothing is cached, so the second callback still tries its own file as it does now. A test should pin down that two overlapping requests for one key lead to a single decode and that both views show the frame. It should also check that a later hit does not call getDrawableOfBitmap, and that two views showing one key hold different Drawable instances.

@@ -2,7 +2,7 @@
  * Keeps decoded frame bitmaps, each paired with a nine-patch drawable, in a size-bounded in-memory
  * cache keyed by the load string, and sets them on image views. showFrame uses a cached bitmap
  * when both maps hold it; otherwise Glide resolves the key to a file, FrameLoadTarget decodes and
- * caches it, and a callback then sets the drawable. Both maps run in access order, so each lookup
+ * caches it if absent, then a callback sets it. Both maps run in access order, so each lookup
  * refreshes an entry, and every insert checks the byte total against the limit to drop the least
  * recently used frames. shownBitmaps keeps frames still on a view from being recycled.
  */
@@ -85,24 +85,21 @@
 
     fun showFrame(key: String?, view: ImageView) {
         if (key.isNullOrEmpty()) return
-        val bitmap = bitmapCache[key]
-        if (bitmap == null || drawableCache[bitmap] == null) {
-            loadFrameIntoView(key, view) {
-                val bitmap = bitmapCache[key] ?: return@loadFrameIntoView
-                if (drawableCache[bitmap] != null) {
-                    shownBitmaps[view] = bitmap
-                    view.setImageDrawable(drawableCache[bitmap]!!)
-                }
-            }
-        } else {
-            shownBitmaps[view] = bitmap
-            view.setImageDrawable(
-                BitmapUtil.getDrawableOfBitmap(
-                    view.context,
-                    bitmap
-                )
-            )
-        }
+        if (setCachedFrame(key, view)) return
+        loadFrameIntoView(key, view) { setCachedFrame(key, view) }
+    }
+
+    // Sets the cached frame on the view; returns false when either map lacks it.
+    private fun setCachedFrame(key: String, view: ImageView): Boolean {
+        val bitmap = bitmapCache[key] ?: return false
+        val drawable = drawableCache[bitmap] ?: return false
+        shownBitmaps[view] = bitmap
+        // Bounds and callback belong to one view, so each view gets its own instance, which shares
+        // the nine-patch of the cached drawable.
+        view.setImageDrawable(
+            drawable.constantState?.newDrawable(view.resources) ?: drawable
+        )
+        return true
     }
 
     private class FrameLoadTarget(
@@ -111,6 +108,11 @@
         private val onLoaded: () -> Unit
     ) : CustomTarget<File>() {
         override fun onResourceReady(resource: File, anim: Transition<in File>?) {
+            // Another request for the same key may have cached the frame while this one was loading.
+            if (bitmapCache[key] != null) {
+                onLoaded.invoke()
+                return
+            }
             // decodeFile returns null for an undecodable file; putFrame then caches nothing and
             // onLoaded finds no entry.
             val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
